Searching the member list in a chat room only finds a name when the typed text appears in it exactly, letter case aside. Typing "smith anna" misses Anna Smith, a trailing space loses Anna, and an accented name is missed by someone typing without accents. Matches also stay in member order, so Anna can sit below Joanna for "an".

The search should accept words in any order, ignore accents and extra spaces, and treat blank text like no text. Names starting with the typed text should come first, then names where later words start with it, then the rest.

The part that matters is `filterAdmins`. It lowercases the keyword, lowercases each member's name, and keeps the member when the name contains the keyword as one unbroken run of characters. The result is a `LinkedHashMap` filled in the order of the incoming map, so the only ordering a user ever sees is the one the members came in with. That is a correct filter, but a thin one for picking a person out of a group.

The first weakness is that the keyword is treated as one string, spaces included. Take a member called Anna Smith. Her lowercased name is "anna smith", and the keyword "smith an" is not contained in it, so today she is dropped. The keyword "anna" finds a member called just Anna, but "anna " with a trailing space does not, because "anna" holds no space. The user has typed nothing wrong in either case.

The second weakness is accents. Lowercasing does nothing to an accented e, so a name that ends in one is not found by the plain spelling. Names in a group come from other people's profiles, and the person searching may not have the right keyboard layout for them, so this is an ordinary situation rather than an exotic one.

The third is order. With the members Joanna, Mary Ann and Anna, in that order, the keyword "an" matches all three, and today the result is Joanna, Mary Ann, Anna. The person most likely meant is last. In a long list the best match can end up far enough down that the filter hardly helps.

I want both sides brought into one common form before they are compared. I keep the lowercasing with the default locale, because that is what the code does now, then split letters from their accents with `Normalizer` in form NFD and remove the combining diacritical marks. Afterwards I compose the text again with NFC. That last step matters because NFD also takes apart things that are not accented letters, such as Korean syllables, and without it one syllable would start matching inside another. After recomposition those are compared whole, as before.

This does not make every variant equal. A letter such as the Danish o with a stroke has no decomposition, so it stays distinct. In the other direction, the Cyrillic short i does decompose into a plain letter and a mark, so it now matches its plain form. I accept both: the first is no worse than today, and the second only widens the results slightly. A table of hand-picked replacements would cover more letters, but it would need maintaining and would always be incomplete.

The keyword is then split on whitespace, and every word has to occur somewhere in the name. Requiring all of them keeps the useful property that typing more narrows the list. For ordinary composed text this also keeps the matches people get now: if the name contains the whole keyword, it contains each of its words. So the set of matches grows, and the habit of typing a fragment from the middle of a name still works.

For ordering I use three groups instead of a numeric score. The best group needs every word to begin a word in the name and the name itself to begin with the first typed word. The next needs every word to begin a word somewhere in the name. The last takes any other match. A finer score would be harder to predict while the list changes under the user's fingers, and three groups already solve the case that bothers me.

With the same three members and "an", Joanna falls in the last group because the match follows a letter, Mary Ann in the middle one, and Anna in the first. The result becomes Anna, Mary Ann, Joanna. For Anna Smith and "smith an", both words begin a word of her name but the name does not begin with "smith", so she is kept in the middle group where today she is missing altogether.

I fill one linked map per group in a single pass and then append the later two to the first. Within a group the members therefore keep their incoming order, which is the behaviour people already have. Sorting with a comparator would need the rank stored beside each entry or computed again on every comparison, and it would gain nothing. The flag stored for each member is copied across untouched, so whether someone is marked as an admin has no bearing on where they land.

Blank input needs a decision. A null or empty keyword returns everyone today, members with a null name included, and that stays. A keyword made only of spaces currently keeps just the names that contain that run of spaces, which looks accidental. Since it yields no words, it now behaves like an empty one and returns everyone in order. As soon as there is at least one word, a member with a null name is dropped, as now.

A word start is position zero or any position after a character that is neither a letter nor a digit, so the second half of a hyphenated name counts too. In scripts where vowel signs are separate characters this can see a start in the middle of a word. That only affects which group a match lands in, never whether it is found. The scan has to look at every occurrence and not only the first: in "joanna ann" the first "an" is inside a word, while a later one begins a word.

The signature stays as it is, and the method still returns a fresh map, so `ChatRoomFragment`, which builds this presenter with itself as the view, needs no change to compile. What should be checked is whether the caller relies on an empty result to close the member list once a space follows a name, because a trailing space no longer empties the result. The cost is a normalisation per name per call, which is probably fine for a group-sized list, and compiling the two patterns once keeps it modest.

A test should pin down the three-member ordering for "an", the reversed words for Anna Smith, an accented name found by its plain spelling and the reverse, and a trailing space giving the same result as none. It should also check that null, empty and blank keywords all return every member in the original order, null names included, that a null name disappears once a word is typed, and that two members in the same group keep their relative order along with their flags.

@@ -2,6 +2,8 @@
  * Backs a chat room with server data and message actions. Loading a user or a group first
  * refreshes the Rong kit's caches so names and avatars show, then hands the result to the view.
  * loadGroupAdmins fills adminIds, which buildAdminMap later reads to flag admins in member lists.
+ * filterAdmins searches such a list by name. It takes words in any order, ignores case and accents,
+ * and puts the closest matches first.
  * handleOption turns long-press options into copy, reply, forward, delete, multi-select or info.
  * Replies and uploaded files go through one send helper, which reports only failures. The Rong
  * callbacks check isAdded() before touching the fragment.
@@ -31,18 +33,34 @@
 import io.rong.imlib.model.UserInfo;
 import io.rong.message.TextMessage;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 /**
  * The chat room's work: the other user's or the group's details (which decide the input bar), the
- * group's members and admins for mentions, the long-press options, deleting, replying and files.
+ * group's members and admins for mentions and the search among them, the long-press options,
+ * deleting, replying and files.
  */
 public class ChatRoomPresenterImpl implements ChatRoomContract.Presenter {
+    /** The accents that are left as separate characters once a text is decomposed. */
+    private static final Pattern ACCENTS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
+    private static final Pattern SPACES = Pattern.compile("\\s+");
+
+    /** At least one searched word does not occur in the name. */
+    private static final int RANK_NONE = -1;
+    /** Every searched word begins a word of the name, and the name begins with the first one. */
+    private static final int RANK_NAME_START = 0;
+    /** Every searched word begins a word of the name. */
+    private static final int RANK_WORD_START = 1;
+    /** Every searched word occurs in the name, but at least one only inside a word. */
+    private static final int RANK_INSIDE = 2;
+
     private final ChatRoomContract.View view;
     private final Fragment fragment;
     /**
@@ -130,17 +148,39 @@
 
     @Override
     public HashMap<UserInfo, Boolean> filterAdmins(HashMap<UserInfo, Boolean> members, String keyword) {
-        LinkedHashMap<UserInfo, Boolean> map = new LinkedHashMap<>();
-        // Both sides are lowercased with the default locale, so the keyword "an" matches "Anna". A
-        // member with a null name is dropped unless the keyword is empty.
-        String q = keyword == null ? "" : keyword.toLowerCase(Locale.getDefault());
+        List<String> words = splitWords(keyword == null ? "" : foldText(keyword));
+        // Nothing to search for, so everyone stays, in the input order and with null names too.
+        if (words.isEmpty()) {
+            return new LinkedHashMap<>(members);
+        }
+        // One linked map per rank keeps the input order among equally good matches.
+        LinkedHashMap<UserInfo, Boolean> nameStarts = new LinkedHashMap<>();
+        LinkedHashMap<UserInfo, Boolean> wordStarts = new LinkedHashMap<>();
+        LinkedHashMap<UserInfo, Boolean> insides = new LinkedHashMap<>();
         for (Map.Entry<UserInfo, Boolean> member : members.entrySet()) {
             String name = member.getKey().getName();
-            if (q.isEmpty() || name != null && name.toLowerCase(Locale.getDefault()).contains(q)) {
-                map.put(member.getKey(), member.getValue());
-            }
-        }
-        return map;
+            // A member with a null name cannot match any word.
+            if (name == null) {
+                continue;
+            }
+            switch (rankName(foldText(name), words)) {
+                case RANK_NAME_START:
+                    nameStarts.put(member.getKey(), member.getValue());
+                    break;
+                case RANK_WORD_START:
+                    wordStarts.put(member.getKey(), member.getValue());
+                    break;
+                case RANK_INSIDE:
+                    insides.put(member.getKey(), member.getValue());
+                    break;
+                default:
+                    break;
+            }
+        }
+        // For the keyword "an" this gives "Anna", then "Mary Ann", then "Joanna".
+        nameStarts.putAll(wordStarts);
+        nameStarts.putAll(insides);
+        return nameStarts;
     }
 
     @Override
@@ -238,6 +278,68 @@
         view.hideReplyBar();
     }
 
+    /**
+     * Brings a name or a keyword into the form in which both are compared: lowercased with the
+     * default locale and without accents. Letters that do not decompose into a base letter and an
+     * accent stay as they are.
+     */
+    private static String foldText(String text) {
+        String decomposed = Normalizer.normalize(text.toLowerCase(Locale.getDefault()), Normalizer.Form.NFD);
+        // Composing again restores what was taken apart besides accents, such as Korean syllables,
+        // so that those are still compared whole.
+        return Normalizer.normalize(ACCENTS.matcher(decomposed).replaceAll(""), Normalizer.Form.NFC);
+    }
+
+    /**
+     * Splits a folded keyword at its spaces. The list is empty for a blank keyword.
+     */
+    private static List<String> splitWords(String text) {
+        List<String> words = new ArrayList<>();
+        for (String part : SPACES.split(text)) {
+            // A leading space yields an empty first part.
+            if (!part.isEmpty()) {
+                words.add(part);
+            }
+        }
+        return words;
+    }
+
+    /**
+     * Tells how well a folded name matches the searched words, as one of the RANK_ constants.
+     * There must be at least one word.
+     */
+    private static int rankName(String name, List<String> words) {
+        boolean allStartWords = true;
+        for (String word : words) {
+            if (!name.contains(word)) {
+                return RANK_NONE;
+            }
+            if (!startsWord(name, word)) {
+                allStartWords = false;
+            }
+        }
+        if (!allStartWords) {
+            return RANK_INSIDE;
+        }
+        return name.startsWith(words.get(0)) ? RANK_NAME_START : RANK_WORD_START;
+    }
+
+    /**
+     * Whether the searched text begins some word of the name. Anything but a letter or a digit
+     * separates words, so both halves of a hyphenated name count.
+     */
+    private static boolean startsWord(String name, String searched) {
+        int at = name.indexOf(searched);
+        // The first occurrence may lie inside a word and a later one at a start.
+        while (at >= 0) {
+            if (at == 0 || !Character.isLetterOrDigit(name.charAt(at - 1))) {
+                return true;
+            }
+            at = name.indexOf(searched, at + 1);
+        }
+        return false;
+    }
+
     private void send(Message message) {
         // Success needs no handling here. Errors are shown only while the fragment is attached.
         RongIM.getInstance().sendMessage(message, null, null, new RongIMClient.ResultCallback<Message>() {
